Pausing a download in the old download queue throws away everything received so far. When the user taps the row again and a new thread takes over, the file at the row's path is truncated and the whole download starts from the first byte. A failed attempt that is retried does the same. The bytes-received count is already saved for each row but is never used. The download should carry on from the data already on disk when the server allows it, and start over cleanly when it does not. The progress percent and total size should account for the part already saved.

Today `run` opens a plain connection to `url`, takes the body from `getInputStream`, and writes it through `new FileOutputStream(path)`. That constructor truncates the file. `done` starts at 0, `total` is `getContentLength()`, and both the saved `name + "1"` value and the percent sent through the handler count from zero. The loop stops when `paused` turns true, which is what `canStart` does to a running thread. After that the thread is dead. The activity's list of tasks probably replaces it with a fresh `DownloadTask` built with the same url, path and name, because `canStart` returns true for a task that is not running. That fresh thread truncates the partial file.

The data needed to resume is already there. The partial file sits at `path`, and its length is exactly the number of bytes written. `out` is an unbuffered `FileOutputStream`, so every `write` reaches the file before `done` is counted. The saved `name + "1"` value records that a previous run of this row got data at all. The cause of the waste is that nothing reads either of these back before opening a new stream.

I want one helper, `resumeOffset`, that decides where to start. It reads `name + "1"` and treats a missing or unparseable value as 0. If that count is positive and `path` is an existing file, it returns the file's length. Otherwise it returns 0. I take the length from the file rather than from the saved number. The number is written with `apply()`, which is asynchronous and comes after the write, so it can lag behind the disk. The file can only be behind the number if something else touched it, and in that case appending at the file's end is still the only consistent choice. The saved count only acts as a gate. A file at `path` that no run of this row ever wrote into should not be extended.

A small `open(offset)` builds the connection and adds a `Range: bytes=offset-` header only when the offset is positive. With an offset of 0 the request is exactly what it is today. `getResponseCode` is also only consulted when the offset is positive, thanks to the short-circuit. A row that has never been started therefore behaves the same as before.

The server decides whether resuming actually happens. A 206 answer means the body starts at `offset`. In that case the file is opened with `new FileOutputStream(path, true)` and `done` starts at `offset`. Any other success code, usually 200 from a server that ignores ranges, means the full body is coming. Then the offset is reset to 0 and the file is truncated as before. Appending a full body to a partial file would corrupt it without any error. A 416 means the offset is at or past the end of the resource. That happens when a row that already finished with status "1" is run again, since its count still holds the full size. It can also happen when the resource has shrunk. In that case I disconnect, drop the offset, and request the whole file again. Letting 416 fall into `getInputStream` would throw. The catch block would then mark the row "0" and broadcast, and the queue would probably pick the same row again and fail the same way. `HttpURLConnection` has no constant for 416, so I add a private one.

With a resumed body, `getContentLength()` is only the remaining part. `OBMainApp.timeI` is meant to hold the total size, so `total` becomes `offset + length` when the length is known. When the length is unknown (-1), `total` stays at that value as today, and the `total > 0` guard keeps suppressing percent messages. The saved `name + "1"` value keeps its meaning of bytes received for the whole file, because `done` now includes the offset. Its format, a decimal string, does not change.

Here is an example. Suppose a row paused after 300000 bytes of a 1000000-byte file, with "300000" saved and a 300000-byte file on disk. Today the new thread truncates the file, sets `timeI` to 1000000, and reports 8192 * 100 / 1000000 = 0 percent after a read of 8192 bytes. With the change it sends `Range: bytes=300000-`. Assuming a 206 with a content length of 700000, it appends to the file and sets `timeI` to 1000000. After the same read it reports 308192 * 100 / 1000000 = 30 percent and saves "308192".

Now suppose the same row talks to a server that answers 200 with the full 1000000 bytes. The offset falls back to 0, the file is truncated, and everything proceeds exactly as today. A finished row with "1000000" saved and a full file gets 416. It restarts from 0 instead of failing into status "0".

I considered seeking with a `RandomAccessFile` at the saved count instead of appending. Appending at the file's real length is simpler, and it cannot leave a gap or stale bytes past the write position. I also considered clearing `name + "1"` on completion so a finished row never resumes. That would change what the saved value reads after a finished download, which other screens may rely on. The 416 fallback covers that case without touching the stored data.

Failures need no extra handling. The catch block already resets the status to "0" and leaves the partial file and the count in place. A later attempt on that row now resumes instead of starting over. `getResponseCode` may throw an `IOException`, which lands in the same catch, as the other network errors do. The constructor, `isRunning`, `isStarted` and `canStart` keep their signatures and behaviour. The activity's `new DownloadTask(...)` calls and its loop over `downloadTasks` compile as before. The class comment and the comment on `canStart` must now say that a replacement thread carries on from the saved bytes. The new `File` and `IOException` imports are needed.

A test against a small local HTTP server should pin down four cases. A server honouring ranges yields a file identical to the source after a pause and restart, and the second request carries the expected `Range` header. A server ignoring ranges yields a correct file, not an appended duplicate. A 416 leads to a full re-download and status "1". A first run with no saved count sends no `Range` header at all. The reported `timeI` should equal the full size in every case.

@@ -8,7 +8,9 @@
 import cn.com.obdarix.download.DownloadDao;
 import cn.com.obdarix.tx.OBMainApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,9 +21,13 @@
  * row's status goes to SharedPreferences "downLoadStatu" under its name ("2" downloading, "1" done;
  * name + "1" holds the bytes received), the total size to OBMainApp.timeI, the percent to the
  * handler (what 1, arg1; what 2 when done). When done, or failed (status back to "0", waiting), it
- * tells BroastCastReservice to start the next thread.
+ * tells BroastCastReservice to start the next thread. A thread for a row that already received
+ * bytes asks the server for the rest and appends to the file; if the server sends the whole file
+ * instead, it starts over.
  */
 public class DownloadTask extends Thread {
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+
 	private final String url;
 	private final String path;
 	private final Context context;
@@ -47,7 +53,7 @@
 
 	/**
 	 * A tap on a downloading row: a running thread is told to stop (false); one that is not running
-	 * may be replaced by a new one (true).
+	 * may be replaced by a new one (true), which carries on from the bytes already saved.
 	 */
 	public boolean canStart() {
 		if (isRunning()) {
@@ -62,19 +68,29 @@
 		SharedPreferences status = context.getSharedPreferences("downLoadStatu", Context.MODE_WORLD_READABLE);
 		status.edit().putString(name, "2").commit();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			long offset = resumeOffset(status);
+			HttpURLConnection connection = open(offset);
+			if (offset > 0 && connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				offset = 0;
+				connection = open(0);
+			}
+			if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				offset = 0;
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out;
 			try {
-				out = new FileOutputStream(path);
+				out = new FileOutputStream(path, offset > 0);
 			} catch (Exception e) {
 				in.close();
 				connection.disconnect();
 				throw e;
 			}
-			long total = connection.getContentLength();
+			long length = connection.getContentLength();
+			long total = length > 0 ? offset + length : length;
 			OBMainApp.timeI = total;
-			long done = 0;
+			long done = offset;
 			byte[] buffer = new byte[8192];
 			int n;
 			try {
@@ -102,4 +118,29 @@
 			context.sendBroadcast(new Intent(context, BroastCastReservice.class));
 		}
 	}
+
+	/**
+	 * Bytes already on disk from an earlier run of this row, or 0 to start from the beginning.
+	 */
+	private long resumeOffset(SharedPreferences status) {
+		long received;
+		try {
+			received = Long.parseLong(status.getString(name + "1", "0"));
+		} catch (NumberFormatException e) {
+			received = 0;
+		}
+		if (received <= 0) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
 }
